A product row holds a quantity, but nothing says how many of that product may be ordered. Copying a row with a new quantity takes any number, and the increase button state is carried over unchanged, so each screen has to know and enforce limits itself.

Let a row optionally carry a maximum order quantity. Setting a quantity must not go past it, and lowering it later must bring the quantity down. A row should tell whether its maximum is reached and whether it can still be increased. Negative maximums are refused. Rows without a maximum must behave, compare and print as today.

A row today has a qty and two button flags, and the only operation that moves the quantity is withQty. It passes i straight to the constructor and copies everything else, including isIncreaseButtonEnable. So withQty(p, 50) succeeds for any product, and the result shows the same increase button state as p did. The row has no means of saying that 50 is too many.

That leaves the limit to whoever handles the button press. Rows are built in one place when the product list loads and read in others when an order is put together, so a limit kept outside the row has to be carried alongside it and looked up again by product id. The row already travels through all of those places, which makes it the natural home for the number.

I considered having withQty work out isIncreaseButtonEnable from the limit. That loses information: if the flag is false for some other reason, going down from the limit would turn it back on, and nothing would remember why it was off. I prefer to leave the flag exactly as the creator of the row set it and add a question, canIncreaseQty, that combines the flag with the limit. The flag keeps its meaning, and the combined answer is always computed from current values.

The absence of a limit needs a representation. A nullable Integer or a -1 would force a special case into every comparison. With Integer.MAX_VALUE as NO_MAX_QTY, both qty < maxQty and Math.min(i, maxQty) work without branching: the minimum of any int and Integer.MAX_VALUE is that int, so withQty on an unlimited row returns precisely what it returns now, negative numbers included. The one visible corner is that canIncreaseQty says no for an unlimited row sitting at Integer.MAX_VALUE itself, which is right, since one more would overflow.

Zero has to be a legitimate limit, meaning that the product is listed but cannot be ordered. That is another reason not to use zero as the marker for no limit. A negative limit has no sensible reading, and letting it through would make withQty produce negative quantities out of positive requests, so the constructor refuses it with an IllegalArgumentException naming the value.

Existing callers create rows with twelve arguments, and that call must keep compiling and keep its meaning. So the twelve-argument constructor stays and delegates with NO_MAX_QTY, while a thirteen-argument one takes the limit last. The null checks sit in the longer constructor and therefore still run for both. The class comment speaks of one constructor, so its wording has to follow.

What should the constructor do when qty is already above maxQty? Throwing could break a whole list because of one row, for instance if a quantity chosen earlier meets a limit that has since dropped. Silently reducing it there would hide the mismatch from the code that creates the row. I let the constructor store both values as given, and such a row reports that its maximum is reached and that it cannot be increased. The first withQty on it brings it within bounds.

Take a row with qty 2, an enabled increase button and a limit of 5. Under the present code there is nowhere to put the 5, and withQty(p, 8) yields a row with qty 8 and the button still enabled. Under the new code withQty(p, 8) yields qty 5, isIncreaseButtonEnable is still true, isMaxQtyReached is true and canIncreaseQty is false. Calling withQty on that result with 4 gives qty 4, and canIncreaseQty is true again, which is the round trip that deriving the flag would have put at risk.

A limit can also change while the list is on screen, and rebuilding a row by hand with thirteen positional arguments is easy to get wrong. A static withMaxQty beside withQty follows the style already there. Lowering the limit pulls the quantity down with it: a row with qty 4 given a limit of 3 comes back with qty 3. Raising the limit, or passing NO_MAX_QTY, leaves the quantity alone. The two copy helpers thus share one rule, that their result never exceeds its limit.

Equality has to take the limit into account. If the row equality ignored it, two rows with qty 3 and limits 3 and 10 would count as equal although one can grow and the other cannot, and anything that compares old and new rows to decide on redrawing would probably miss the change. Two unlimited rows both hold NO_MAX_QTY, so the extra comparison is always true for them and their equality is as it was.

For the hash I fold the limit in only when there is one. If the present result is 100, an unlimited row still gives 100, and the same row with a limit of 5 gives 100 * 31 + 5, which is 3105. Equal rows have equal limits, so they take the same branch and the contract holds. Folding unconditionally would be correct as well, but it would shift the value for every existing row without any benefit.

The printed text follows the same principle. An unlimited row ends with isIncreaseButtonEnable and the closing bracket, as now. A limited row gets maxQty in between, so a row with a limit of 5 ends in "isIncreaseButtonEnable=true, maxQty=5)". Printing 2147483647 for every ordinary row would be noise and would alter a text that nobody asked to change.

I keep hasMaxQty and isMaxQtyReached separate from canIncreaseQty because a screen may want to explain itself. A disabled button alone does not tell whether the product hit its maximum or is switched off for another reason; isMaxQtyReached answers only the first. None of these methods look at the flags that disable products across the whole list. Those belong to the surrounding model, and a caller still has to weigh them in addition.

Tests should pin down that a row from the twelve-argument constructor has no limit and that withQty on it returns large and negative quantities unchanged. For limited rows they should cover one below, exactly at and one above the limit, a limit of zero, a negative limit being refused, a constructor quantity above the limit being kept, and withMaxQty both lowering and lifting. A row whose increase flag is false should stay non-increasable below its limit. Finally, rows that differ only in maxQty must be unequal, and the text of an unlimited row must not mention maxQty.

@@ -25,10 +25,21 @@
     public final boolean shouldDisableAllProducts;
 
     /**
-     * One display row; its constructor rejects null for every String, so hashCode reads them
-     * without guards.
+     * One display row; its constructors reject null for every String, so hashCode reads them
+     * without guards. A row may carry an upper limit for its quantity in maxQty.
      */
     public static final class Product {
+        /**
+         * Value of maxQty for a row without a limit. It is the largest int, so comparing a quantity
+         * with maxQty needs no special case for such a row.
+         */
+        public static final int NO_MAX_QTY = Integer.MAX_VALUE;
+
+        /**
+         * Highest quantity that may be ordered of this product, or NO_MAX_QTY. Zero is a valid
+         * limit and means that nothing can be ordered.
+         */
+        public final int maxQty;
         public final String category;
         public final String generalProductId;
         public final String imageUrl;
@@ -47,9 +58,18 @@
 
         /**
          * Argument order: i is type, f is volume, i2 is qty, z is isBuyButtonVisible and z2 is
-         * isIncreaseButtonEnable.
+         * isIncreaseButtonEnable. The row gets no quantity limit.
          */
         public Product(int i, String category, String generalProductId, String imageUrl, String name, float f, String volumeDisplay, String rangePrice, String variant, int i2, boolean z, boolean z2) {
+            this(i, category, generalProductId, imageUrl, name, f, volumeDisplay, rangePrice, variant, i2, z, z2, NO_MAX_QTY);
+        }
+
+        /**
+         * Same argument order as above, followed by the quantity limit. A negative maxQty is
+         * rejected. The quantity is stored as passed even when it lies above maxQty; such a row
+         * counts as having reached its limit, and the next withQty brings it back within it.
+         */
+        public Product(int i, String category, String generalProductId, String imageUrl, String name, float f, String volumeDisplay, String rangePrice, String variant, int i2, boolean z, boolean z2, int maxQty) {
             Intrinsics.checkNotNullParameter(category, "category");
             Intrinsics.checkNotNullParameter(generalProductId, "generalProductId");
             Intrinsics.checkNotNullParameter(imageUrl, "imageUrl");
@@ -69,6 +89,10 @@
             this.qty = i2;
             this.isBuyButtonVisible = z;
             this.isIncreaseButtonEnable = z2;
+            if (maxQty < 0) {
+                throw new IllegalArgumentException("maxQty must not be negative: " + maxQty);
+            }
+            this.maxQty = maxQty;
         }
 
         public final boolean equals(Object obj) {
@@ -80,8 +104,8 @@
             }
             Product product = (Product) obj;
             // Float.compare makes NaN volumes equal and keeps 0.0 apart from -0.0; both button
-            // flags must match as well.
-            return this.type == product.type && Intrinsics.areEqual(this.category, product.category) && Intrinsics.areEqual(this.generalProductId, product.generalProductId) && Intrinsics.areEqual(this.imageUrl, product.imageUrl) && Intrinsics.areEqual(this.name, product.name) && Float.compare(this.volume, product.volume) == 0 && Intrinsics.areEqual(this.volumeDisplay, product.volumeDisplay) && Intrinsics.areEqual(this.rangePrice, product.rangePrice) && Intrinsics.areEqual(this.variant, product.variant) && this.qty == product.qty && this.isBuyButtonVisible == product.isBuyButtonVisible && this.isIncreaseButtonEnable == product.isIncreaseButtonEnable;
+            // flags and the quantity limit must match as well.
+            return this.type == product.type && Intrinsics.areEqual(this.category, product.category) && Intrinsics.areEqual(this.generalProductId, product.generalProductId) && Intrinsics.areEqual(this.imageUrl, product.imageUrl) && Intrinsics.areEqual(this.name, product.name) && Float.compare(this.volume, product.volume) == 0 && Intrinsics.areEqual(this.volumeDisplay, product.volumeDisplay) && Intrinsics.areEqual(this.rangePrice, product.rangePrice) && Intrinsics.areEqual(this.variant, product.variant) && this.qty == product.qty && this.isBuyButtonVisible == product.isBuyButtonVisible && this.isIncreaseButtonEnable == product.isIncreaseButtonEnable && this.maxQty == product.maxQty;
         }
 
         public final int hashCode() {
@@ -102,7 +126,13 @@
             if (!z2) {
                 i = z2 ? 1 : 0;
             }
-            return i3 + i;
+            int hash = i3 + i;
+            // The limit is folded in only when there is one; equal rows have equal limits, so they
+            // always take the same branch.
+            if (hasMaxQty()) {
+                hash = hash * 31 + this.maxQty;
+            }
+            return hash;
         }
 
         public final String toString() {
@@ -129,15 +159,60 @@
             sb.append(", isBuyButtonVisible=");
             sb.append(this.isBuyButtonVisible);
             sb.append(", isIncreaseButtonEnable=");
-            return sb.append(this.isIncreaseButtonEnable).append(')').toString();
-        }
-
-        /**
-         * Copies every field from product except qty, which takes i; withQty(p, 3) gives a row
-         * equal to p in all but quantity, and p itself is left unchanged.
+            sb.append(this.isIncreaseButtonEnable);
+            // A row without a limit prints no maxQty at all.
+            if (hasMaxQty()) {
+                sb.append(", maxQty=");
+                sb.append(this.maxQty);
+            }
+            return sb.append(')').toString();
+        }
+
+        /**
+         * Whether this row has a quantity limit at all.
+         */
+        public final boolean hasMaxQty() {
+            return this.maxQty != NO_MAX_QTY;
+        }
+
+        /**
+         * True when the row has a limit and its quantity is at or above it. This looks at the limit
+         * alone, so a screen can tell a reached maximum from a button that is off for another
+         * reason.
+         */
+        public final boolean isMaxQtyReached() {
+            return hasMaxQty() && this.qty >= this.maxQty;
+        }
+
+        /**
+         * Whether one more of this product can be added: isIncreaseButtonEnable must be set and the
+         * quantity must be below maxQty. The flags of the surrounding GeneralProductUiModel are not
+         * considered here.
+         */
+        public final boolean canIncreaseQty() {
+            return this.isIncreaseButtonEnable && this.qty < this.maxQty;
+        }
+
+        /**
+         * Copies every field from product except qty, which takes i, or maxQty when i is larger
+         * than that. Without a limit, withQty(p, 3) gives a row equal to p in all but quantity; with
+         * a limit of 2 the same call gives quantity 2. p itself is left unchanged.
+         * isIncreaseButtonEnable is copied as it stands; canIncreaseQty takes the limit into
+         * account.
          */
         public static Product withQty(Product product, int i) {
-            return new Product(product.type, product.category, product.generalProductId, product.imageUrl, product.name, product.volume, product.volumeDisplay, product.rangePrice, product.variant, i, product.isBuyButtonVisible, product.isIncreaseButtonEnable);
+            int qty = Math.min(i, product.maxQty);
+            return new Product(product.type, product.category, product.generalProductId, product.imageUrl, product.name, product.volume, product.volumeDisplay, product.rangePrice, product.variant, qty, product.isBuyButtonVisible, product.isIncreaseButtonEnable, product.maxQty);
+        }
+
+        /**
+         * Copies product with a new quantity limit; NO_MAX_QTY lifts the limit. A quantity above
+         * the new limit is lowered to it, and any other quantity is kept. A negative maxQty is
+         * rejected by the constructor.
+         */
+        public static Product withMaxQty(Product product, int maxQty) {
+            int qty = Math.min(product.qty, maxQty);
+            return new Product(product.type, product.category, product.generalProductId, product.imageUrl, product.name, product.volume, product.volumeDisplay, product.rangePrice, product.variant, qty, product.isBuyButtonVisible, product.isIncreaseButtonEnable, maxQty);
         }
     }
 
